Isola's move handler applies whatever it is given. A figure move that jumps several cells, starts from a cell that is not the mover's figure, or a drop onto an occupied cell quietly corrupts the board. Such moves should fail at once with a message saying what was wrong.

Right now onMove trusts its arguments completely. In phase 0 it writes who_turn into `to` and 2 into `from`. In phase 1 it writes 3 into `to`. Nothing checks that `to` is free, that `from` actually holds the mover's figure, or that `to` is one of the neighbours in `from.m_closedCell`. The moves produced by getListMoves and offered by onSelectCell obey these rules, so correct callers never notice. A wrong call is different: it does not fail, it damages the position. Take phase 0 with x on (0,3), from=(0,3) and to=(2,3). The figure teleports two rows and m_pos.x becomes (2,3). Or take a phase 1 drop onto o's cell, which holds value 1. It becomes 3, but m_pos.o still points at it, so later free-cell counts and win detection run on a board that cannot exist.

I want one private check that encodes the Isola rules for the current phase, called at the top of onMove before the board is touched. For every phase, `to` must be non-null with m_stone == 2. In phase 0, `from` must additionally be non-null, hold who_turn, and `to` must appear among its m_dimension closed cells. A violation throws IllegalArgumentException with the reason and the phase or side. That way the bad call is reported where it happens. I prefer this over checking inside each branch, because that would repeat the free-cell test twice. I also prefer it over returning some MoveResult, since the only results onMove uses are OK, WIN and MOVE_AGAIN, and none of them means "rejected".

The check runs before the PREMOVE branch too. That path only ever receives generated moves: in phase 0 `from` is m_pos.x or m_pos.o, which hold 0 or 1, and `to` is a free neighbour. In phase 1 `from` is null, which the check ignores. So search behaviour and scores stay the same. The undo code restores the original values, so the next check sees a consistent board. The existing comments in onMove stay true.

With the new lines, the jump from (0,3) to (2,3) throws "Isola: target cell is not next to the moving figure", and the drop onto o throws "Isola: target cell is not free in phase 1". A test should pin these two cases down, plus a phase 0 move whose `from` holds the opponent's figure. It should also assert that a legal neighbour move still returns MOVE_AGAIN.

@@ -319,6 +319,8 @@
 		int	nMoves;
 		int nMyMoves;
 
+		checkMove(from, to, who_turn);
+
 		// In phase 0 the figure goes to 'to' and 'from' becomes free. In phase 1 'to' becomes a
 		// dropped stone; onMove clears it again only when undoing a premove.
 		if (m_pos.phase == 0) {
@@ -429,6 +431,27 @@
 		}
 	}
 	//-------------------------------------------------------------
+	// Check that a move fits the current phase
+	// Throws IllegalArgumentException with the reason otherwise
+	//-------------------------------------------------------------
+	private void checkMove(Cell from, Cell to, int who_turn) {
+		if (to == null || to.m_stone != 2) {
+			throw new IllegalArgumentException("Isola: target cell is not free in phase " + m_pos.phase);
+		}
+		if (m_pos.phase != 0) {
+			return;
+		}
+		if (from == null || from.m_stone != who_turn) {
+			throw new IllegalArgumentException("Isola: figure move must start on the figure of side " + who_turn);
+		}
+		for (int i = 0; i < m_dimension; ++i) {
+			if (from.m_closedCell[i] == to) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Isola: target cell is not next to the moving figure");
+	}
+	//-------------------------------------------------------------
 	// Interface: XYC
 	// On Engine Move - Add extra information to Move Description
 	//-------------------------------------------------------------
